The online-position list always adds a footer row after the last position whenever it has items. Some screens, such as a compact list inside a dialog, may not want that baseline footer, and today it cannot be turned off. The footer should be optional, staying on by default so existing screens look the same, and switchable at runtime so the list redraws correctly.

Today the footer is fixed. `getItemCount` returns 0 for an empty list and `datas.size() + 1` otherwise. `getItemViewType` returns 1 for any position equal to `datas.size()`, and that position gets the footer layout. Nothing lets a caller opt out. A screen that embeds the list somewhere the baseline row looks out of place has to live with it. The only way around it would be to subclass the adapter or wrap the data.

I want a boolean switch held by the adapter, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes. `getItemCount` checks the flag when it decides whether to add the extra row. `getItemViewType` also requires the flag before it reports type 1. I considered expressing this as a constructor parameter. However, the dialog that uses this adapter builds it with `new SyridexEnterpriseOnlinePositionAdapter(context, null)` and fills it later through `updateRes`. A runtime setter leaves that call untouched and also lets a screen toggle the footer after data arrives. Putting the flag into `getItemViewType` as well is not strictly needed, because with the footer hidden the count equals the size and the index `datas.size()` is never asked for. Still, it keeps the two methods consistent, so a stray call cannot claim a footer that is not there.

Examples, with three positions loaded. Now, `getItemCount` gives 4 and index 3 is type 1. After the change, with the footer left on, the results stay 4 and type 1. With `setShowFooter(false)`, the count is 3 and `getItemViewType(3)` gives 0. That index is never bound, so `onBindViewHolder` keeps calling `getItem` only for indices below the size, and its comment stays true. With an empty list the count is 0 in both modes, so the footer still never appears alone. Toggling the flag while the list is empty just triggers a harmless full redraw.

Other effects: the class header comment says a footer is added whenever the list is not empty. That is no longer unconditional, so the comment has to mention the switch and its default. The comments in `getItemCount` and `getItemViewType` need the same qualification. `onCreateViewHolder` needs no change, since it still inflates the footer layout for any non-zero type. Click handling only touches position rows, so it is unaffected. The dialog never calls the new setter, so its row positions and the `getItem(position)` lookups in its `onItemClick` behave exactly as now.

A test should pin down the counts for an empty list and for three items, with the footer on and off. It should check the view type at index `datas.size()` in both modes. It should also check that setting the same value twice does not notify observers again, while a real change does.

@@ -1,7 +1,8 @@
 /*
- * Lists a company's online positions and, whenever the list is not empty, adds one footer row
- * after the last item. getItemCount adds one to the size for the footer. getItemViewType marks the
- * index equal to the data size as type 1; onCreateViewHolder inflates the footer layout for it and
+ * Lists a company's online positions and, whenever the list is not empty and the footer is enabled
+ * (the default, see setShowFooter), adds one footer row after the last item. getItemCount then adds
+ * one to the size for the footer. getItemViewType marks the index equal to the data size as type 1
+ * while the footer is shown; onCreateViewHolder inflates the footer layout for it and
  * onBindViewHolder leaves it unbound. Position rows tag their clickable layout with the position,
  * which onClick reads back to notify the OnItemClickListener.
  */
@@ -48,6 +49,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean showFooter = true;
+
+    /**
+     * Turns the footer row after the last position on or off. It is shown by default; the rows
+     * are redrawn only when the value actually changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
@@ -164,16 +182,19 @@
     @Override
     public int getItemCount() {
         // An empty list reports 0 rows, so the footer never appears alone; three positions report
-        // 4 rows.
-        return null == datas || datas.size() == 0 ? 0 : datas.size() + 1;
+        // 4 rows with the footer shown and 3 rows with it hidden.
+        if (null == datas || datas.size() == 0) {
+            return 0;
+        }
+        return showFooter ? datas.size() + 1 : datas.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index just past the last position, for example 3 when there are three
-        // positions, is the footer.
-        if (position == datas.size()) {
+        // While the footer is shown, only the index just past the last position, for example 3
+        // when there are three positions, is the footer.
+        if (showFooter && position == datas.size()) {
             return 1;
         }
         return 0;
